The image badge can only show a number. Some entries, such as a settings icon that wants to flag a new version or an unread notice, have something new but no meaningful count. Today the only option is to show a fake "1", which looks like a real count and misleads. I want the view to also offer a small plain red dot with no number in the same top right corner, which can be switched on and off at runtime. Switching between the plain dot and the numbered badge should work cleanly in either direction, and existing count badges must look and behave exactly as they do now.

Right now the view builds a `tv_dot` TextView with a minimum 14dp square, 3dp side padding and a `GradientDrawable` background whose corner radius is half the minimum size. It sits at the parent's top right through `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. The only way to show it is `showDot(int count)`. A count of zero or less sets it to `View.GONE`. A positive count makes it visible with the text `Math.min(count, 99)`. So there is only one visual state, a badge with a number in it, and nothing in between.

The gap is a badge that says "something is new" without a number. A caller could call `showDot(1)`, but that draws a "1", which reads as a real count. The messages icon already passes an unread number, which is the right use. The settings icon is also an `ImageDotView`, and it probably has news without a number to show. That is the use this view cannot serve today.

The obvious shortcut is to set the TextView's text to empty and keep everything else. That does not give a clean dot. The badge is `WRAP_CONTENT` with a 14dp minimum, so an empty TextView still measures at least 14dp square, and its height also follows the line height of a 9sp font. The result is a blob the same size as a one-digit badge, not a small dot. A proper plain dot needs its own fixed size. So I give the plain state an exact 8dp square by setting the badge's layout params width and height to that size, clear the min width, min height and padding, and set the corner radius to half of 8dp. With an exact width and height, the text metrics no longer matter.

Because the same TextView serves both states, switching between them must restore everything the other state changed. I keep the pixel sizes as fields: `badgeSize` (14dp), `badgePadding` (3dp) and `plainDotSize` (8dp). I also keep the background drawable and the badge's layout params as fields instead of locals in `init`. Two private helpers then apply one style or the other. The count style puts back the 14dp minimums, the 3dp side padding, the 7dp radius and `WRAP_CONTENT` on both dimensions. The plain style empties the text, zeroes the minimums and padding, uses half of `plainDotSize` as the radius and sets the params to `plainDotSize` square. Both helpers finish with `setLayoutParams`, so the parent lays out again at the new size.

I considered a second TextView or a plain View just for the dot. That would need two children to stay in sync so only one is visible at a time, plus a second drawable. Reusing `tv_dot` keeps one child in the corner, so the two states can never both show. `GradientDrawable.setCornerRadius` invalidates the drawable itself, so changing the radius on the shared background instance is enough and no new drawable is needed. I also looked at reading an attribute to choose the mode in XML. But the mode changes at runtime with the data, and the view reads only `android:src` from XML today, so a runtime method fits better.

The public addition is `showPlainDot(boolean show)`. True applies the plain style and makes the badge visible. False sets it to `GONE`. `showDot` stays as it is for counts of zero or less, which still hide the badge whichever style it has. For a positive count it first applies the count style, then sets visibility and text as before. So a caller that only ever uses `showDot` gets the same result as today. The count style it applies is exactly what `init` sets up. The only cost is a relayout on each positive call, which is acceptable for a badge. The messages caller passing `unreadMessageNum` keeps its behaviour.

Some examples at a density of 3. Under the present lines, `showDot(7)` shows "7" in a badge at least 42px square with a 21px radius, and `showDot(150)` shows "99" stretched into a pill. The same calls under the new lines give the same results. `showPlainDot(true)` gives an empty 24px by 24px circle with a 12px radius. If `showDot(7)` follows, the badge returns to `WRAP_CONTENT` with 42px minimums, 9px side padding and the text "7". If `showDot(0)` follows a plain dot, the badge is hidden. At a density of 1.5 the plain dot is `(int) (8 * 1.5)`, which is 12px.

Edge cases. Calling `showPlainDot(false)` while a count is showing hides the count too. That is intended, since one badge slot means "hide" hides whatever is there. The javadoc on both methods says they replace each other, so this is not a surprise. Calling `showPlainDot(true)` twice simply re-applies the same values. Because the plain style empties the text, a later `showPlainDot(false)` followed by `showPlainDot(true)` never shows a stale number.

Several comments become incomplete and need fixing. The header says the badge stays hidden until `showDot` gets a positive count, and it must now mention the plain dot. The class javadoc should say the badge can be a count or a plain dot. The comment above the sizing code should also name the 8dp plain size. The `showDot` javadoc gains a sentence on how it interacts with the plain dot.

A test should check three things. First, `showPlainDot(true)` gives `tv_dot` visible with empty text and layout params `plainDotSize` square. Second, a following `showDot(5)` gives "5" with `WRAP_CONTENT` params and the 14dp minimums back. Third, both `showDot(0)` and `showPlainDot(false)` leave the badge `GONE` from either starting state.

@@ -1,6 +1,7 @@
 /*
  * Builds its two children in code: an ImageView centred in the layout and a small red badge
- * TextView pinned to the top right corner, hidden until showDot gets a positive count. The image
+ * TextView pinned to the top right corner, hidden until showDot gets a positive count or
+ * showPlainDot(true) asks for a small plain dot without a number. The image
  * comes from the android:src attribute in the layout XML, read once during construction; without
  * it the ImageView stays empty.
  */
@@ -21,12 +22,19 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 /**
- * An image (android:src) with a red count badge at its top right corner.
+ * An image (android:src) with a red count badge, or a plain red dot, at its top right corner.
  */
 public class ImageDotView extends AutoRelativeLayout {
 
     ImageView img;
     TextView tv_dot;
+
+    // Sizes in pixels, worked out once from the display density in init.
+    private int badgeSize;
+    private int badgePadding;
+    private int plainDotSize;
+    private GradientDrawable dotBg;
+    private LayoutParams dotParams;
 
     public ImageDotView(Context context) {
         this(context, null);
@@ -55,17 +63,19 @@
         tv_dot.setGravity(Gravity.CENTER);
         tv_dot.setIncludeFontPadding(false);
         // A minimum 14dp square with a corner radius of half that, so a one-digit count shows as a
-        // circle and two digits stretch it into a pill.
-        int size = (int) (14 * density);
-        tv_dot.setMinWidth(size);
-        tv_dot.setMinHeight(size);
-        tv_dot.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#E53935"));
-        bg.setCornerRadius(size / 2f);
-        tv_dot.setBackgroundDrawable(bg);
+        // circle and two digits stretch it into a pill. The plain dot is a fixed 8dp circle.
+        badgeSize = (int) (14 * density);
+        badgePadding = (int) (3 * density);
+        plainDotSize = (int) (8 * density);
+        tv_dot.setMinWidth(badgeSize);
+        tv_dot.setMinHeight(badgeSize);
+        tv_dot.setPadding(badgePadding, 0, badgePadding, 0);
+        dotBg = new GradientDrawable();
+        dotBg.setColor(Color.parseColor("#E53935"));
+        dotBg.setCornerRadius(badgeSize / 2f);
+        tv_dot.setBackgroundDrawable(dotBg);
         tv_dot.setVisibility(View.GONE);
-        LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dotParams.addRule(ALIGN_PARENT_TOP);
         dotParams.addRule(ALIGN_PARENT_RIGHT);
         addView(tv_dot, dotParams);
@@ -82,14 +92,50 @@
 
     /**
      * Zero or less hides the badge. Counts above 99 show as 99, like the sibling views' badges.
+     * A positive count replaces a plain dot shown by showPlainDot, and zero or less hides that too.
      */
     public void showDot(int count) {
         // Example: 0 or -3 hides the badge, 7 shows "7", and 150 shows "99".
         if (count <= 0) {
             tv_dot.setVisibility(View.GONE);
         } else {
+            applyCountStyle();
             tv_dot.setVisibility(View.VISIBLE);
             tv_dot.setText(String.valueOf(Math.min(count, 99)));
         }
     }
+
+    /**
+     * Shows or hides a small red dot without a number, for news that has no count. It replaces a
+     * count shown by showDot, and showDot with a positive count brings the numbered badge back.
+     */
+    public void showPlainDot(boolean show) {
+        if (show) {
+            applyPlainStyle();
+            tv_dot.setVisibility(View.VISIBLE);
+        } else {
+            tv_dot.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCountStyle() {
+        tv_dot.setMinWidth(badgeSize);
+        tv_dot.setMinHeight(badgeSize);
+        tv_dot.setPadding(badgePadding, 0, badgePadding, 0);
+        dotBg.setCornerRadius(badgeSize / 2f);
+        dotParams.width = LayoutParams.WRAP_CONTENT;
+        dotParams.height = LayoutParams.WRAP_CONTENT;
+        tv_dot.setLayoutParams(dotParams);
+    }
+
+    private void applyPlainStyle() {
+        tv_dot.setText("");
+        tv_dot.setMinWidth(0);
+        tv_dot.setMinHeight(0);
+        tv_dot.setPadding(0, 0, 0, 0);
+        dotBg.setCornerRadius(plainDotSize / 2f);
+        dotParams.width = plainDotSize;
+        dotParams.height = plainDotSize;
+        tv_dot.setLayoutParams(dotParams);
+    }
 }
